When the user refuses the microphone or storage permission after a web page asks to record, nothing happens on screen. Recording stays off, and the user is left tapping a control that seems broken, with no hint that a permission is the reason.

After a refusal, please show a short on-screen message in Chinese, like the rest of the app's wording. It should say that recording cannot start, name whichever of the microphone and storage permissions is still missing, and ask the user to grant it and try again. What the web page receives must not change.

The gap is in the DeniedPermission override, whose body is empty. The comment above it says that a denial sends nothing to the page and leaves recording off, and that is exactly what happens. The granted path ends in startRecord(), but the denied path ends in silence. The bridge is registered under "openAppRecording", so the person affected is someone who has just pressed a record control on a web page and then refused a system dialog.

The feedback can go to the page or to the user directly. Replying to the page, for instance with a start value of 0, would be a new message in the contract with web code that I don't control. A page that treats any reply as a successful start could even show a recording state by mistake. A native Toast avoids this: it needs nothing from the page, and it reaches the user on every page that uses this bridge. So the denied path still sends the page nothing, and the comment above the override has to mention the message now shown to the user.

A fixed sentence listing both permissions would be the least code, but it would mislead someone who granted the microphone and refused only storage. I want the text to name what is actually missing. The gate for a status of 1 already checks RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one condition. If the message repeated those checks separately, the two could drift apart. I therefore move the rule into missingPermissionLabels, which returns the user-facing names of what is lacking, and let the gate ask whether that list is empty. The list is empty only when all three permissions are granted, so the gate decides exactly as it does today.

Read and write access share the single label 存储, because the distinction means little to the user, and naming storage twice would read badly. The label is added if either of the two is missing. The sentence itself is one constant with a placeholder for the labels, and when both labels apply they are joined with 和. I keep these texts as private constants beside TAG, so the wording sits in one place and adds nothing to what other classes can use.

Take a user who refuses only the microphone while both storage permissions are granted. At present DeniedPermission returns and the screen shows nothing. With the change, the list holds 麦克风 and the Toast reads "未获得麦克风权限，无法开始录音，请授权后重试". If all three permissions are refused, the list holds 麦克风 and 存储, and the text begins "未获得麦克风和存储权限". I ask the user to grant and retry rather than sending them to system settings, because after a first refusal the dialog can usually appear again.

One odd case is a denial callback that arrives when all three permissions are in fact held, perhaps because they were granted elsewhere in the meantime. The list would then be empty and the sentence would have no permission to name, so showDeniedHint returns without showing anything. Another case is a device where the system refuses the storage permissions whatever the user wants. The gate still requires them, so the message correctly names storage as what blocks recording. Whether the gate should require storage at all is a separate question, and I leave it alone.

Two things still have to be checked outside this code. The permission result probably arrives on the main thread, as Android delivers such results there, and a Toast needs a thread with a looper. It is also worth confirming that XPermissionUtils does not already show its own message on refusal, since the user would then see two.

A test should pin down the text for a missing microphone, for missing storage with only one of read and write refused, and for both. It should also confirm that a denial produces no callback to the page, and that a status of 1 with all three permissions granted still replies with start set to 1 and shows no Toast.

@@ -8,7 +8,9 @@
 package com.jz.common.webview.nativefunc
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.jz.basic.log.LogProxy
@@ -23,6 +25,12 @@
 
     companion object {
         const val TAG = "OpenAppRecordingJsBridge"
+
+        // Shown when the user refuses; %s takes the names of the missing permissions.
+        private const val DENIED_HINT = "未获得%s权限，无法开始录音，请授权后重试"
+        private const val LABEL_MICROPHONE = "麦克风"
+        private const val LABEL_STORAGE = "存储"
+        private const val LABEL_SEPARATOR = "和"
     }
 
     /**
@@ -68,9 +76,7 @@
             }
             if (actionStatus == 1) {
                 activity?.let { context ->
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (missingPermissionLabels(context).isEmpty()) {
                         val jsonObject = JSONObject()
                         jsonObject.put("start", 1)
                         jsFuncCallback?.onCallback(jsonObject.toString())
@@ -87,6 +93,35 @@
         }
     }
 
+    /**
+     * Names the permissions that recording still lacks, in the words shown to the user. Read and
+     * write access share one label. An empty list means that recording may start.
+     */
+    private fun missingPermissionLabels(context: Context): List<String> {
+        val labels = mutableListOf<String>()
+        if (!isGranted(context, Manifest.permission.RECORD_AUDIO)) {
+            labels.add(LABEL_MICROPHONE)
+        }
+        if (!isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            || !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            labels.add(LABEL_STORAGE)
+        }
+        return labels
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showDeniedHint(context: Context) {
+        val labels = missingPermissionLabels(context)
+        if (labels.isEmpty()) {
+            return
+        }
+        val hint = DENIED_HINT.format(labels.joinToString(LABEL_SEPARATOR))
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+
     // 请求麦克风权限、读写权限；
     private fun requestPermissions() {
         activity?.let {
@@ -99,8 +134,10 @@
                     startRecord()
                 }
 
-                // A denial sends nothing to the page and leaves recording off.
+                // A denial sends nothing to the page and leaves recording off; the user is told
+                // which permission is missing.
                 override fun DeniedPermission() {
+                    showDeniedHint(it)
                 }
             }, voiceInfo, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
